Contact search treats 0912 and 98912 as the same number but ignores the 0098 international form. Typing 0098912 misses contacts saved as 0912 or 98912, and contacts saved with 0098 are missed by 0912. All three spellings should find each other as number-prefix matches.

`rankOf` gives rank 2 when the contact's digits start with the query key or one of its variants. The variants cover two spellings of a number: a leading 0 is exchanged for 98 or dropped, and a leading 98 is exchanged for 0. The 0098 spelling has no handling of its own, so it falls into the branch for a leading 0, which strips a single zero. For the query 0098912 that gives the keys 0098912, 98098912 and 098912. None of them is a prefix of 09121234567 or 989121234567, and neither number contains 0098912, so both contacts get null unless the name matches.

The gap exists on the stored side too. With a contact saved as 00989121234567, the query 0912 produces 0912, 98912 and 912. The stored digits start with none of these and do not contain 0912, so the contact is dropped. The query 98912 finds it only as a substring, at rank 4. One caller passes a phone number with a limit of 1, so a missed spelling there means no contact at all, and a weak rank can let another contact win.

Both sides need attention. For the query, I add the 98, 0 and bare forms when the key starts with 0098. Simply stripping the 00 from the key would be shorter, but a contact saved as 0098912 would then slip from rank 2 to rank 4 for the query 0098912. For stored numbers, I compare the digits both as they stand and without the leading 00 when they start with 0098, which avoids adding a 0098 key to every branch. With that, 0098912 ranks 09121234567 and 989121234567 at 2, and 0912 ranks 00989121234567 at 2. The existing keys stay, so no number match is lost.

The new query variants must wait for at least one digit after 0098. With nothing after it, the bare form would be an empty string, which is a prefix of every number. Short queries such as 9 or 98 now rank a 0098 contact at 2 instead of 4, in line with a contact saved with 98. Other country codes written with 00 keep their present ranks. Tests should pin down each pairing of the three spellings, the bare query 0098 not matching 09121234567, and a number starting with 0044 keeping its rank.

@@ -74,7 +74,8 @@
 
     /**
      * Lower is better: an exact name is 0, a name prefix 1, a number prefix 2, a name substring 3
-     * and a number substring 4; null drops the contact.
+     * and a number substring 4; null drops the contact. For the number prefix, a number stored
+     * with a leading 0098 counts as starting with 98 as well.
      */
     private fun rankOf(name: String, digits: String, query: String, queryKey: String): Int? = when {
         name == query -> 0
@@ -82,15 +83,24 @@
         queryKey.isNotEmpty() && run {
             val keys = mutableListOf(queryKey)
             // Also tries variants of the key, so the query 0912 matches numbers starting 98912 or
-            // 912, and the query 98912 also matches 0912.
+            // 912, the query 98912 also matches 0912, and the query 0098912 matches all three.
             if (queryKey.length > 1 && queryKey.startsWith("0")) {
                 val local = queryKey.substring(1)
                 keys.add("98$local")
                 keys.add(local)
+                // Needs a digit after 0098, because an empty key would match every number.
+                if (queryKey.length > 4 && queryKey.startsWith("0098")) {
+                    val national = queryKey.substring(4)
+                    keys.add("98$national")
+                    keys.add("0$national")
+                    keys.add(national)
+                }
             } else if (queryKey.length > 2 && queryKey.startsWith("98")) {
                 keys.add("0${queryKey.substring(2)}")
             }
-            keys.any { key -> digits.startsWith(key) }
+            // A number stored as 0098912 is also compared as 98912.
+            val international = if (digits.startsWith("0098")) digits.substring(2) else digits
+            keys.any { key -> digits.startsWith(key) || international.startsWith(key) }
         } -> 2
         name.contains(query) -> 3
         queryKey.isNotEmpty() && digits.contains(queryKey) -> 4
